A connect attempt can use values that belong to another caller. Sending also goes through selectNet, so a reply sent on one thread can change the selected type between another thread's selectNet and its connect, and the wrong trade connection is opened. Two overlapping connect calls can also mix their address lists or protocol versions. Each attempt should use exactly the addresses and version passed to it, and the type last selected by the calling thread. A thread that has selected nothing should still get the most recent selection made anywhere. Method signatures must stay as they are.

The manager is a singleton holding two connections, type 2 and type 6, yet it keeps everything describing a connect attempt in single shared fields. selectNet writes currentType, connect writes serverAddresses and protocolVersion, and ConnectRunnable copies all three in its field initialisers. That copy protects the attempt from whatever happens after the runnable exists. It does nothing for the time before, and that is where the values can go wrong.

The type is the most exposed of the three, because selectNet serves two purposes. TradeNet calls it with its tradeType ahead of connect, but it also calls it just to get a connection to send on, and so do HS_TradeRespListener and HS_TradeChannelInboundHandler. Those last two probably run on network threads. Every such send overwrites currentType, although the sender has no interest in choosing what the next connect does.

Take thread A calling selectNet(2) and then connect with its own addresses, while thread B answers something on the other connection with selectNet(6).send in between. At present currentType goes from 2 to 6 before A reaches connect, so A's runnable copies 6 and the attempt goes to the type 6 connection with A's addresses. The type 2 connection A wanted is never attempted. Once the selection is kept per thread, A's entry is still 2 when connect reads it, B's 6 sits in B's own entry, and the runnable gets 2.

The addresses have a similar weakness. connect clears the shared list, refills it, and only then builds the runnable. If A passes [a1, a2] and B passes [b1], and both clear before either adds, the list can end up as [a1, a2, b1], and both runnables can copy that. protocolVersion can likewise be B's by the time A's runnable reads it. ArrayList is not safe for unsynchronised concurrent changes either, so a mixed list is not even the worst outcome. The manager has no need to store these values: passing the arguments straight to the runnable's constructor, which makes the one copy, removes the shared step altogether.

Making connect and selectNet synchronized would repair the list but not the type, since the lock would be released between the two calls and a send could still slip in. Giving connect a type parameter would be the cleanest shape, but it changes a signature that TradeNet relies on. Not recording the type in selectNet is no option, because connect has no other way to learn it. Remembering the selection per thread fits the existing select-then-connect convention, and callers keep compiling and behaving as they do, provided TradeNet makes both calls on one thread, which is probably so but worth checking.

A thread could call connect without ever having selected anything, relying on a selection made elsewhere. Today that works through the shared field, so I keep currentType as a fallback and make it volatile, so that the other thread's write is seen. The one case that changes is a thread that selected a type earlier and now expects a newer selection from a different thread to win; it gets its own. That follows from the wanted behaviour, and the comment on connect has to say so. With no selection anywhere, the fallback is still 0, the default of the int field.

I use a plain ThreadLocal and test for null instead of ThreadLocal.withInitial, because this is probably an Android app and that factory method is missing on older API levels. The entry is one small Integer per thread, so leaving it in place on long-lived threads costs little. A null address list still throws a NullPointerException on the caller's thread, now from the ArrayList copy constructor instead of addAll. The comments describing stored values and capture in field initialisers would become false, so they change too.

A test should pin the interleaving: select 2 on one thread, select 6 on a second, connect from the first, and check that the type 2 connection receives the attempt. A second test should connect from a thread with no selection after another has chosen 6, and expect 6. A third should change the caller's list after connect returns and check that the attempt still uses the addresses as passed. The connections are created internally, so the tests will probably need some way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that holds two trade connections, one for type 2 and one for type 6.
  * Each is made on first selection, with a response listener built from the same number. selectNet
- * returns a connection and also records the type that the next connect call will use. connect
- * stores the addresses and protocol version and hands a ConnectRunnable to a thread pool. The
- * runnable captures those values when it is built, then initialises the SSL context on the worker
+ * returns a connection and also records the type that the calling thread's next connect will use.
+ * connect hands a ConnectRunnable with the addresses, protocol version and type to a thread pool.
+ * The runnable keeps its own copy of those values, then initialises the SSL context on the worker
  * before connecting. Disconnect and connection checks take the type explicitly.
  */
 package com.obnonia.hstrade.common.gp_direct_netty;
@@ -19,9 +19,11 @@
     private static HS_NettyManager instance;
     private HS_TradeNettyNet stockNet;
     private HS_TradeNettyNet rzrqNet;
-    private List<String> serverAddresses = new ArrayList<>();
-    private short protocolVersion;
-    private int currentType;
+    // Type last selected by each thread, so that a send on one thread cannot redirect a connect
+    // that another thread is about to make.
+    private final ThreadLocal<Integer> selectedType = new ThreadLocal<>();
+    // Type last selected by any thread, used when the connecting thread has selected none.
+    private volatile int currentType;
 
     private HS_NettyManager() {
 
@@ -77,21 +79,22 @@
 
     /**
      * The address list is copied, so later changes by the caller do not affect the attempt.
-     * selectNet must be called first: the connect runs for the type selected when connect is
-     * called.
+     * selectNet must be called first: the connect runs for the type the calling thread selected
+     * last. A selection made by another thread counts only if the calling thread has made none.
      */
     public void connect(List<String> serverAddresses, short protocolVersion) {
-        this.serverAddresses.clear();
-        this.serverAddresses.addAll(serverAddresses);
-        this.protocolVersion = protocolVersion;
-        ThreadPoolManager.getInstance().execute(new ConnectRunnable());
+        Integer threadType = selectedType.get();
+        int type = null != threadType ? threadType : currentType;
+        ThreadPoolManager.getInstance().execute(new ConnectRunnable(serverAddresses, protocolVersion, type));
     }
 
     /**
-     * Records type as currentType even for unknown types. For types other than 2 and 6 it returns
-     * the stockNet field as it stands, which stays null until type 2 has been selected once.
+     * Records type for the calling thread and as currentType, even for unknown types. For types
+     * other than 2 and 6 it returns the stockNet field as it stands, which stays null until type 2
+     * has been selected once.
      */
     public HS_TradeNettyNet selectNet(int type) {
+        selectedType.set(type);
         currentType = type;
         switch (type) {
             case 2:
@@ -140,14 +143,19 @@
     }
 
     private class ConnectRunnable implements Runnable {
+        private final List<String> serverAddresses;
+        private final short protocolVersion;
+        private final int currentType;
+
         /**
-         * Field initialisers run when connect builds the runnable on the caller's thread. The
-         * worker therefore uses the addresses, version and type as they were at that moment, even
-         * if connect or selectNet runs again before it starts.
+         * Runs on the thread that calls connect. The worker therefore uses the values of that one
+         * call, even if connect or selectNet runs again before it starts.
          */
-        private final List<String> serverAddresses = new ArrayList<>(HS_NettyManager.this.serverAddresses);
-        private final short protocolVersion = HS_NettyManager.this.protocolVersion;
-        private final int currentType = HS_NettyManager.this.currentType;
+        ConnectRunnable(List<String> serverAddresses, short protocolVersion, int currentType) {
+            this.serverAddresses = new ArrayList<>(serverAddresses);
+            this.protocolVersion = protocolVersion;
+            this.currentType = currentType;
+        }
 
         @Override
         public void run() {
